The full widget layout is painted by four near-identical stretches of buildRemoteViews: no block, active, paused and inactive. Each one sets the same two text lines, app count, lock icon and tints by hand, and the few real differences are buried in the repetition. Any visual tweak has to be made four times, and a missed one shows up only in one state. Describe how the full layout's content is filled in a single place, so each state supplies only what is its own. Every widget must look and react exactly as it does today.

The full layout of the widget is filled by hand in four separate stretches, one for each case. Each stretch writes text_line_1 and text_line_2 with their colors, does something about the app count, and sets and tints lock_icon. I want that sequence to exist once, with the cases handing over only the values that differ.

When I compare the four stretches, the real variation is small. The two text lines are handled identically everywhere: line1 in textColor, line2 in accentColor. The lock icon always gets an image and then a color filter of accentColor, so only the drawable changes: ic_add_white_24dp_png without a block, ic_lock_white when active, ic_baseline_pause_24 when paused and ic_widget_image_inactive when inactive.

The app count is where the cases truly part. Without a block, app_count_layout is set to View.GONE and neither app_count nor apps_icon is touched. The other three call AppWidgetUpdater.setAppCount and then color both the count text and the apps icon. Active and paused use textColor for that pair, while inactive uses appCountColor. A reader has to compare long runs of lines to confirm this, because only scattered comments in the present shape point it out.

That is a maintenance hazard rather than a wrong result on screen. If somebody changes how the second line is colored, or adds a view to the full layout, the same change is needed four times. Forgetting the paused stretch, say, compiles without complaint and shows only on a widget whose block happens to be paused, which is an easy state to overlook in a manual check.

So I add a private function, bindFullContent, next to buildRemoteViews. It takes the two lines, the icon resource, the app count and the colors, and it performs the whole sequence. Each case becomes one call, and reading the four calls side by side now shows what distinguishes the states.

I let the app count be nullable instead of adding a separate flag for hiding it. Null means there is nothing to count, which is precisely the case without a block. A flag next to a number would allow contradictory combinations such as a hidden count of 5. Zero cannot serve as the marker either, because a block with no apps in it currently goes through setAppCount like any other, and that has to remain so.

For the color of the count I give appCountColor a default of textColor. That matches what active and paused do now, and only the inactive call passes a value of its own. The one parameter colors both app_count and apps_icon, since in all three states with a block those two already share a color.

An alternative is to pass a WidgetState and look the colors up inside the function. I decide against it, because the background and the pill are painted just above each call, and they probably draw on the same set of looked-up colors. The active case also has a pillResource call that the other cases lack in the same position. Pulling the pill in would force a state check into the shared code, so background and pill stay with their case.

The click handling stays with the cases too. Each one ends by attaching its own pendingIntent to appwidget_root, and what a tap does is the most state-specific thing about the widget. It is a single line, and keeping it in view at the end of each case is worth more than saving it.

Take a paused block named "Focus" with 3 apps. Today its stretch writes "Focus" in textColor, writes line2 in accentColor, calls setAppCount with 3, colors app_count with textColor, shows ic_baseline_pause_24 tinted with accentColor, and tints apps_icon with textColor. Under the new lines the call passes the same values and leaves appCountColor out, so it falls back to textColor and every view receives the same setting.

Now take the case without a block. Today app_count_layout becomes GONE and the lock icon becomes ic_add_white_24dp_png tinted with accentColor. With null as the count, the shared function takes the hiding branch and never reaches setAppCount or the apps icon tint, so the result matches. For an inactive block with 0 apps, the count is not null, so setAppCount still runs with 0 and both count and apps icon take appCountColor.

One thing does move: the apps icon is now tinted right after the count and before the lock icon, where today it comes after the lock icon. These are settings on different views inside one RemoteViews, so their relative order has no visible effect. Within each view the order holds: the lock icon still gets its image before its tint.

The text parameters are typed as nullable CharSequence. The value of line1 comes from the block and goes straight into setTextViewText today, with no check on the way. Declaring the parameter non-null could introduce a failure at the new function boundary if a name were ever missing, so I keep the boundary as permissive as the present call. The comment above buildRemoteViews also needs attention, because it says the full layout sets the texts, the app count and the icon tints itself; it has to name the shared function and leave only background, pill and click to the cases.

A test should inflate the full layout for each of the four cases and pin down both texts, the lock icon drawable and the visibility of app_count_layout. The two checks that matter most are that the row is hidden only when there is no block, including against a block with an empty app list, and that the inactive state uses its own count color while active and paused use the text color. The signature of buildRemoteViews is untouched, so whatever calls it needs no change.

@@ -84,9 +84,9 @@
 
 /**
  * A null block takes precedence over state, so the deleted view wins even if state is ACTIVE. The
- * compact layout delegates all binding to AppWidgetUpdater.bindLockedWidget. The full layout sets
- * background, pill, two text lines, app count and icon tints itself, with colors looked up per
- * widget and state in WidgetColors.
+ * compact layout delegates all binding to AppWidgetUpdater.bindLockedWidget. For the full layout
+ * each case sets background, pill and click itself and leaves the two text lines, app count and
+ * icons to bindFullContent, with colors looked up per widget and state in WidgetColors.
  */
 fun buildRemoteViews(
     context: Context,
@@ -128,20 +128,10 @@
             // Status pill
             AppWidgetUpdater.applyBackground(remoteViews, R.id.status_pill, pillColor)
 
-            // Text
-            remoteViews.setTextViewText(R.id.text_line_1, line1)
-            remoteViews.setTextColor(R.id.text_line_1, textColor)
-
-            remoteViews.setTextViewText(R.id.text_line_2, line2)
-            remoteViews.setTextColor(R.id.text_line_2, accentColor)
-
-            // Hide app count
-            remoteViews.setViewVisibility(R.id.app_count_layout, View.GONE)
-
-            // Lock icon
-            remoteViews.setImageViewResource(R.id.lock_icon, R.drawable.ic_add_white_24dp_png)
-            // The tint is applied by calling setColorFilter on the ImageView through RemoteViews.
-            remoteViews.setInt(R.id.lock_icon, "setColorFilter", accentColor)
+            bindFullContent(
+                context, remoteViews, line1, line2,
+                R.drawable.ic_add_white_24dp_png, null, textColor, accentColor
+            )
 
             // Click handling
             remoteViews.setOnClickPendingIntent(R.id.appwidget_root, pendingIntent)
@@ -180,24 +170,10 @@
                     WidgetColors.pillResource(context, appWidgetId))
             }
 
-            // Text
-            remoteViews.setTextViewText(R.id.text_line_1, line1)
-            remoteViews.setTextColor(R.id.text_line_1, textColor)
-
-            remoteViews.setTextViewText(R.id.text_line_2, line2)
-            remoteViews.setTextColor(R.id.text_line_2, accentColor)
-
-            // The count is computed from block.appList() for active, paused and full-layout
-            // inactive views.
-            AppWidgetUpdater.setAppCount(context, remoteViews, appCount)
-            remoteViews.setTextColor(R.id.app_count, textColor)
-
-            // Lock icon
-            remoteViews.setImageViewResource(R.id.lock_icon, R.drawable.ic_lock_white)
-            remoteViews.setInt(R.id.lock_icon, "setColorFilter", accentColor)
-
-            // Apps icon
-            remoteViews.setInt(R.id.apps_icon, "setColorFilter", textColor)
+            bindFullContent(
+                context, remoteViews, line1, line2,
+                R.drawable.ic_lock_white, appCount, textColor, accentColor
+            )
 
             // Click handling
             remoteViews.setOnClickPendingIntent(R.id.appwidget_root, pendingIntent)
@@ -238,22 +214,10 @@
             // Status pill
             AppWidgetUpdater.applyBackground(remoteViews, R.id.status_pill, pillColor)
 
-            // Text
-            remoteViews.setTextViewText(R.id.text_line_1, line1)
-            remoteViews.setTextColor(R.id.text_line_1, textColor)
-
-            remoteViews.setTextViewText(R.id.text_line_2, line2)
-            remoteViews.setTextColor(R.id.text_line_2, accentColor)
-
-            AppWidgetUpdater.setAppCount(context, remoteViews, appCount)
-            remoteViews.setTextColor(R.id.app_count, textColor)
-
-            // Lock icon
-            remoteViews.setImageViewResource(R.id.lock_icon, R.drawable.ic_baseline_pause_24)
-            remoteViews.setInt(R.id.lock_icon, "setColorFilter", accentColor)
-
-            // Apps icon
-            remoteViews.setInt(R.id.apps_icon, "setColorFilter", textColor)
+            bindFullContent(
+                context, remoteViews, line1, line2,
+                R.drawable.ic_baseline_pause_24, appCount, textColor, accentColor
+            )
 
             // Click handling
             remoteViews.setOnClickPendingIntent(R.id.appwidget_root, pendingIntent)
@@ -306,22 +270,10 @@
             // Status pill
             AppWidgetUpdater.applyBackground(remoteViews, R.id.status_pill, pillColor)
 
-            // Text
-            remoteViews.setTextViewText(R.id.text_line_1, line1)
-            remoteViews.setTextColor(R.id.text_line_1, textColor)
-
-            remoteViews.setTextViewText(R.id.text_line_2, line2)
-            remoteViews.setTextColor(R.id.text_line_2, accentColor)
-
-            AppWidgetUpdater.setAppCount(context, remoteViews, appCount)
-            remoteViews.setTextColor(R.id.app_count, appCountColor)
-
-            // Lock icon
-            remoteViews.setImageViewResource(R.id.lock_icon, R.drawable.ic_widget_image_inactive)
-            remoteViews.setInt(R.id.lock_icon, "setColorFilter", accentColor)
-
-            // Apps icon
-            remoteViews.setInt(R.id.apps_icon, "setColorFilter", appCountColor)
+            bindFullContent(
+                context, remoteViews, line1, line2,
+                R.drawable.ic_widget_image_inactive, appCount, textColor, accentColor, appCountColor
+            )
 
             // Click handling
             remoteViews.setOnClickPendingIntent(R.id.appwidget_root, pendingIntent)
@@ -330,3 +282,39 @@
 
     return remoteViews
 }
+
+/**
+ * Fills the text lines, app count and icons of the full layout, the same way for every state. A
+ * null appCount means there is no block to count, and the count row is hidden. appCountColor is
+ * shared by the count and the apps icon and follows textColor unless the caller passes its own.
+ */
+private fun bindFullContent(
+    context: Context,
+    remoteViews: RemoteViews,
+    line1: CharSequence?,
+    line2: CharSequence?,
+    iconRes: Int,
+    appCount: Int?,
+    textColor: Int,
+    accentColor: Int,
+    appCountColor: Int = textColor
+) {
+    // Text
+    remoteViews.setTextViewText(R.id.text_line_1, line1)
+    remoteViews.setTextColor(R.id.text_line_1, textColor)
+    remoteViews.setTextViewText(R.id.text_line_2, line2)
+    remoteViews.setTextColor(R.id.text_line_2, accentColor)
+
+    // App count and apps icon
+    if (appCount == null) {
+        remoteViews.setViewVisibility(R.id.app_count_layout, View.GONE)
+    } else {
+        AppWidgetUpdater.setAppCount(context, remoteViews, appCount)
+        remoteViews.setTextColor(R.id.app_count, appCountColor)
+        remoteViews.setInt(R.id.apps_icon, "setColorFilter", appCountColor)
+    }
+
+    // Lock icon. The tint is applied by calling setColorFilter on the ImageView through RemoteViews.
+    remoteViews.setImageViewResource(R.id.lock_icon, iconRes)
+    remoteViews.setInt(R.id.lock_icon, "setColorFilter", accentColor)
+}
